Callers cannot use a preset zlib dictionary with these helpers. Data that was compressed against one decompresses to an empty array, with nothing to say why, and there is no way to produce such data either. Short messages that share most of their text gain little from being compressed alone, so a shared dictionary is worth supporting. Let callers supply one for compressing and decompressing, with both byte arrays and streams. A dictionary that does not match should be treated like malformed data. Existing calls must keep producing and accepting exactly the same bytes.

The array form of decompress already knows that dictionaries exist. Its loop breaks when inflate returns 0 and either needsInput or needsDictionary is true, and the comment there names a missing dictionary as one of the reasons. But the method takes only the data, so nobody can answer the request. The loop stops before a single byte of output is written, and the caller gets an empty array that looks like a successful result for an empty message.

The stream form ends in the same place by another route. InflaterInputStream treats an inflater that wants a dictionary as end of stream, so the first read gives -1 and nothing is collected. Not even an exception is printed. On the compressing side both methods create a Deflater with default settings, directly or inside DeflaterOutputStream, and never call setDictionary, so data of this kind cannot be produced here at all.

The need comes from how deflate works. It saves space by pointing back at text it has already seen, and at the start of a message it has seen nothing. Request bodies go through the one-argument compress, and incoming bodies through the one-argument decompress, one message at a time. Such bodies are probably short and alike, which is the case where a dictionary known to both sides helps most.

I want the existing signatures to keep working as they are, so each of the four methods hands its arguments to a sibling that also takes a dictionary, passing null. I give the siblings the name compressWithDictionary or decompressWithDictionary instead of overloading the old names. A compress taking two byte arrays would sit beside the compress taking an array and an OutputStream, and a bare null as second argument would then be ambiguous. A separate name avoids that, and it also makes plain at the call site that both ends must agree on something.

For compressing, the dictionary has to go in after the Deflater is created and before any data is deflated. A small newDeflater helper does that for both forms. The array form currently calls reset straight after construction. On a fresh Deflater that does nothing useful, but after setDictionary it would throw the dictionary away, so the call has to go once the helper prepares the object. The helper skips null and empty dictionaries, and then what it returns is just a new Deflater with default settings.

Decompressing is the harder half, because the inflater only asks for the dictionary once it has read the header. In the array loop I could answer the request in place. In the stream form I cannot: when InflaterInputStream sees needsDictionary it marks itself as finished, and supplying the dictionary afterwards comes too late. Replacing that class with a hand-written read loop would work, but it would mean redoing its refill and end-of-input handling and risking small differences for existing callers.

So I put the answer inside the inflater. A private subclass of Inflater overrides the three-argument inflate: when the parent returns 0 and wants a dictionary, and there is one to give, it calls setDictionary and inflates again. InflaterInputStream calls exactly that method, so it never sees the request. The array form uses the same subclass, and I have it call the three-argument inflate explicitly so that it does not depend on how the one-argument version is implemented.

A wrong dictionary needs care. The zlib header carries an Adler-32 checksum of the dictionary, and Inflater.setDictionary throws IllegalArgumentException when it does not match. The array form catches Exception, so it would cope, but the stream form catches only IOException and the exception would escape to the caller. I turn it into a DataFormatException inside the subclass. InflaterInputStream wraps that in a ZipException, which is an IOException, and both forms then react as they do to malformed data: the array form prints the trace and returns its input, the stream form prints the trace and returns what it has so far, which is nothing.

Take the dictionary abc as an example. Its Adler-32 is 02 4D 01 27, so data compressed against it with the default level begins 78 BB 02 4D 01 27. Given that data, decompress returns an empty array today, and it will still do so, since it passes no dictionary. decompressWithDictionary with abc gives back the original bytes. With abd the checksum would be 02 4E 01 28, which does not match, so the array form returns the compressed bytes it was given.

For the unchanged path, take an empty array. compress yields 78 9C 03 00 00 00 00 01 now, and it will yield the same eight bytes afterwards, because the null dictionary leaves the Deflater at its defaults. That matters because a peer may be reading this output, and a header with the dictionary flag set would be unreadable to anyone who does not expect it.

Passing a dictionary when the data does not need one is harmless. The inflater never asks, the subclass never calls setDictionary, and the data decodes as usual. A receiver can therefore switch to decompressWithDictionary first and accept both kinds of message while senders follow later. The reverse order would break receivers, so anyone who adopts this has to roll out the reading side first.

There is an ownership consequence in the stream forms. Today DeflaterOutputStream and InflaterInputStream create their own zlib objects and would release them on close, but neither stream is closed, because the caller keeps the underlying one. Once I construct the Deflater and Inflater myself, releasing them is clearly my job, so both stream methods call end in a finally block. It touches only the zlib object, so os and is remain open as before, and the native memory no longer waits for garbage collection.

I leave the missing-dictionary result of the old methods alone. Returning an empty array is not a good signal, but callers may rely on it, and throwing or returning the input would be a different decision from adding the capability. The break condition in the array loop and its comment stay correct too: with no dictionary to give, the subclass passes the request through and the loop still stops there.

Tests should pin down a round trip with a dictionary through all four new methods, including an array-compressed message read through the stream form. They should check that the one-argument results equal those given a null and an empty dictionary, that plain data decodes when a dictionary is supplied, and that a wrong dictionary returns the input from the array form and an empty array from the stream form without throwing. An input stream that delivers one byte at a time is worth including as well, since the request for the dictionary then arrives with no further input waiting.

@@ -1,6 +1,7 @@
 /*
  * Deflates and inflates bytes in the zlib format with java.util.zip, either between byte arrays or
  * through streams. The array forms fall back to returning their input when an exception occurs.
+ * The WithDictionary forms take a preset dictionary, which both sides have to share.
  */
 package com.melnolor.MelnolorRouter.network.net.data.netutil;
 
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -21,9 +23,21 @@
 	 * @param os
 	 */
 	public static void compress(byte[] data, OutputStream os) {
+		compressWithDictionary(data, null, os);
+	}
+
+	/**
+	 * 使用预设字典压缩
+	 * 
+	 * @param data
+	 * @param dictionary 为null或空时不使用字典
+	 * @param os
+	 */
+	public static void compressWithDictionary(byte[] data, byte[] dictionary, OutputStream os) {
 		// os is not closed here, so the caller keeps ownership of it and can write further data
 		// after the compressed bytes.
-		DeflaterOutputStream dos = new DeflaterOutputStream(os);
+		Deflater deflater = newDeflater(dictionary);
+		DeflaterOutputStream dos = new DeflaterOutputStream(os, deflater);
 
 		try {
 			dos.write(data, 0, data.length);
@@ -33,6 +47,8 @@
 			dos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			deflater.end();
 		}
 	}
 
@@ -43,11 +59,21 @@
 	 * @return byte[]
 	 */
 	public static byte[] compress(byte[] data) {
+		return compressWithDictionary(data, null);
+	}
+
+	/**
+	 * 使用预设字典压缩，失败时返回原数据
+	 * 
+	 * @param data
+	 * @param dictionary 为null或空时不使用字典
+	 * @return byte[]
+	 */
+	public static byte[] compressWithDictionary(byte[] data, byte[] dictionary) {
 		// Starts as the input, so any exception returns the data uncompressed, and the caller
 		// cannot tell the two cases apart.
 		byte[] result = data;
-		Deflater deflater = new Deflater();
-		deflater.reset();
+		Deflater deflater = newDeflater(dictionary);
 		deflater.setInput(data);
 		deflater.finish();
 
@@ -84,9 +110,21 @@
 	 * @return
 	 */
 	public static byte[] decompress(InputStream is) {
+		return decompressWithDictionary(is, null);
+	}
+
+	/**
+	 * 使用预设字典解压缩
+	 * 
+	 * @param is
+	 * @param dictionary 仅在数据需要字典时使用，可为null
+	 * @return
+	 */
+	public static byte[] decompressWithDictionary(InputStream is, byte[] dictionary) {
 		// Reads until read returns 0 or -1. An IOException returns the bytes inflated so far, and
 		// is is not closed.
-		InflaterInputStream iis = new InflaterInputStream(is);
+		Inflater decompresser = new DictionaryInflater(dictionary);
+		InflaterInputStream iis = new InflaterInputStream(is, decompresser);
 		ByteArrayOutputStream o = new ByteArrayOutputStream(1024);
 		try {
 			int i = 1024;
@@ -98,24 +136,37 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			decompresser.end();
 		}
 
 		return o.toByteArray();
 	}
 
 	public static byte[] decompress(byte[] data) {
-		// Malformed input raises DataFormatException, which is caught, and the original compressed
-		// bytes are returned unchanged. Truncated input breaks out of the loop and returns the
-		// partial output.
+		return decompressWithDictionary(data, null);
+	}
+
+	/**
+	 * 使用预设字典解压缩，失败时返回原数据
+	 * 
+	 * @param data
+	 * @param dictionary 仅在数据需要字典时使用，可为null
+	 * @return byte[]
+	 */
+	public static byte[] decompressWithDictionary(byte[] data, byte[] dictionary) {
+		// Malformed input or a dictionary that does not match raises DataFormatException, which is
+		// caught, and the original compressed bytes are returned unchanged. Truncated input breaks
+		// out of the loop and returns the partial output.
 		byte[] result = data;
-		Inflater decompresser = new Inflater();
+		Inflater decompresser = new DictionaryInflater(dictionary);
 		decompresser.reset();
 		decompresser.setInput(data);
 		ByteArrayOutputStream o = new ByteArrayOutputStream(data.length);
 		try {
 			byte[] buf = new byte[1024];
 			while (!decompresser.finished()) {
-				int i = decompresser.inflate(buf);
+				int i = decompresser.inflate(buf, 0, buf.length);
 				// truncated input or missing dictionary: no further progress possible
 				if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
 					break;
@@ -136,4 +187,40 @@
 		decompresser.end();
 		return result;
 	}
+
+	// The dictionary has to be set before any data is deflated, and a later reset would drop it.
+	private static Deflater newDeflater(byte[] dictionary) {
+		Deflater deflater = new Deflater();
+		if (dictionary != null && dictionary.length > 0) {
+			deflater.setDictionary(dictionary);
+		}
+		return deflater;
+	}
+
+	/**
+	 * 数据需要预设字典时自动提供字典
+	 */
+	private static class DictionaryInflater extends Inflater {
+		private final byte[] dictionary;
+
+		DictionaryInflater(byte[] dictionary) {
+			this.dictionary = dictionary;
+		}
+
+		// InflaterInputStream takes a request for a dictionary as the end of the stream, so the
+		// request is answered here, before the stream can see it.
+		@Override
+		public int inflate(byte[] b, int off, int len) throws DataFormatException {
+			int i = super.inflate(b, off, len);
+			if (i == 0 && needsDictionary() && dictionary != null && dictionary.length > 0) {
+				try {
+					setDictionary(dictionary);
+				} catch (IllegalArgumentException e) {
+					throw new DataFormatException("preset dictionary does not match");
+				}
+				i = super.inflate(b, off, len);
+			}
+			return i;
+		}
+	}
 }
